The shared config keeps dyId, deviceToken and securityToken for as long as the process lives. There is no single way to drop them when a session ends or the user switches accounts. Callers have to null each field by hand and can easily miss one. We want one call that resets these session values while keeping the host's settings.

AppConfig is a lazily created singleton. getInstance hands every caller the same object, and everyone writes its public fields directly. Three of those fields belong to a session: dyId, deviceToken and securityToken. The rest (application, riskCallback, appId and mediaId) are supplied once by the host app. Nothing in the class groups the session values together. To start over, a caller has to assign null to each one separately, and a missed field silently carries an old token into the next request.

I want a single instance method, clearSession, that sets exactly those three fields to null and touches nothing else. I am not resetting the whole singleton by nulling instance. That would also throw away application and riskCallback. The HTTP callbacks read those, and the risk listener reads appId and mediaId, so a full reset would break code that still holds the config or expects the host setup to survive. A broader "reset everything" method has the same problem, so the narrow method fits what the class already does.

The clearing only affects the in-memory copies. dyId is probably also persisted through the SDK's preference helper, because the task that receives it saves it under "dyid". I leave that stored copy alone so the stored format and anything read from it stay as they are. The method comment says so explicitly. The field writes are not synchronized, which matches getInstance and the other unsynchronized field access in this class. The class header comment also gains a sentence saying that the session values can be cleared as a group.

Example: suppose appId is "123", mediaId is "m1" and deviceToken is "abc". Today, after a logout, deviceToken stays "abc" unless someone nulls it. With the new method, one clearSession call leaves deviceToken, securityToken and dyId null, while appId is still "123" and mediaId is still "m1". A test should check both sides: the three session fields are null, and the four host-supplied fields are unchanged and still reachable through getInstance.

@@ -4,6 +4,8 @@
  * callbacks read application and riskCallback, and the risk-control listener reads appId and
  * mediaId. Each check catches its own exceptions and prints the stack trace instead of passing
  * them on, so a false result can mean either "not detected" or "could not be checked".
+ * The session values (dyId, deviceToken and securityToken) can be cleared together while the
+ * settings supplied by the host stay in place.
  */
 package com.melvilia.dyid.pro.core;
 
@@ -40,6 +42,18 @@
             instance = new AppConfig();
         }
         return instance;
+    }
+
+    /**
+     * Drops the identifier and tokens held for the current session so the next request starts
+     * from a clean state. The settings supplied by the host (application, riskCallback, appId and
+     * mediaId) are kept. Only the in-memory copies are cleared; a value that was also saved
+     * elsewhere stays there.
+     */
+    public void clearSession() {
+        dyId = null;
+        deviceToken = null;
+        securityToken = null;
     }
 
     /**
